The mall's Koin module is mostly boilerplate. Each view model and repository takes its own three-line block, and the same view model plus factory repository pairing is spelled out again for almost every feature. The one repository that is deliberately kept as a single instance is easy to miss among them. The plain screen openers also repeat the same start-an-activity expression. Please cut the repetition so a feature reads as one declaration and the shared repository stands out. Definitions, their lifetimes and order, and the screens opened must all stay as they are.

The module body registers thirteen definitions: seven view models, five factory repositories and one single. Every one of them is a block whose only content is a constructor call without arguments, spread over three lines. The information in each block is one class name and one lifetime, and the rest is punctuation.

The cause of the bulk is a pattern that is never named. Classify, Shop, Address, MeOrder and PayPws all follow the same shape, a view model declared with viewModel followed directly by its repository declared with factory. Nothing in the module body says that these two belong together or that the factory lifetime is the usual choice. A reader has to notice it by comparing blocks, and the comment explaining factory sits on the Classify repository although it speaks for all five.

That matters most for NewArrivalRepository. It is declared with single, so one instance serves the whole Koin context, and its comment warns that any state it holds is shared by every NewArrivalViewModel. Surrounded by lookalike blocks, the difference is one keyword. Someone adding a feature by copying the nearest neighbour could easily pick up the wrong lifetime, and the compiler would accept it without complaint.

So I want a small private helper, viewModelWithRepository, that declares the usual pair, while the exceptions stay written out. MallViewModel has no repository beside it in this module, so it remains a plain viewModel call. NewArrivalViewModel and NewArrivalRepository also stay as separate viewModel and single calls, with the warning comment in place. After that, anything not using the helper is an exception on purpose, which is the signal the current layout lacks.

The helper has to be inline with reified type parameters. Koin's viewModel and factory functions derive the key of a definition from the type argument, so the concrete class has to survive until the call is expanded. With VM and R reified, passing a lambda that builds ClassifyViewModel and one that builds ClassifyRepository yields definitions for exactly those two classes. The two builder lambdas are invoked inside the definition lambdas that Koin stores for later, so they must be crossinline. Bounding VM by ViewModel matches what Koin's own viewModel function demands, and it brings in one import from androidx.lifecycle.

I considered Koin's constructor-based shorthand, which would shrink the blocks without any helper. It depends on the Koin version the project uses, which I would have to check first, and it would still leave the pairing implicit. Splitting the module into one module per feature is another route, but getKoinModule returns a single Module, so that would either change the contract or need the parts to be combined again. A private extension on Module keeps the signature and the result in their present form.

I pass lambdas and not constructor references. The present definitions call each constructor with empty parentheses, and a lambda keeps that exact call. A reference would behave the same for a constructor with no parameters, but it becomes less certain if one of these classes has default arguments, and the lambda form removes the question altogether.

Taking Classify as the example, today the body evaluates viewModel with a lambda returning ClassifyViewModel(), then factory with a lambda returning ClassifyRepository(). With the helper, the call viewModelWithRepository({ ClassifyViewModel() }, { ClassifyRepository() }) expands to the same viewModel registration followed by the same factory registration. Neither object is built at declaration time in either form. Two requests for ClassifyRepository give two instances both before and after, whereas two requests for NewArrivalRepository still give the same one.

Registration order holds as well. MallViewModel comes first, then Classify, Shop, Address and MeOrder, each with the view model ahead of its repository, then NewArrival, and PayPws last. I don't expect anything to rely on that order, since the keys are all distinct classes, but there is no reason to disturb it and keeping it makes the change easier to review.

The screen openers have the same trouble on a smaller scale. intentMallHome, intentNetworkError, intentOrderList and intentPayPws each build an Intent from the context and a class literal and hand it to startActivity on that same context. The context is written twice in every line, and only the activity varies. A private reified extension on Context, startScreen, reduces each body to the one thing that differs.

For intentNetworkError, the present line runs context.startActivity(Intent(context, NetErrorActivity::class.java)). The new line, context.startScreen<NetErrorActivity>(), expands to startActivity on the receiver with an Intent built from that receiver and NetErrorActivity::class.java, so the same Intent reaches the same context. No flags are set today, and I will not add any: an application context that needs a new-task flag behaves just as it does now. Bounding the type parameter by Activity is a small gain, because a class that is not an activity would be rejected at compile time, while Intent accepts any class.

Both helpers are private, so the public surface of the service does not grow and IMallService needs no counterpart. The application class constructs MallService() without arguments, and that keeps working since the constructor is untouched. The comment about factory moves to the helper, where it covers all the repositories declared that way, and the header comment gains a sentence on the pairing so that it still describes how the module is put together.

A test worth having would load the module into a Koin application and pin the lifetimes: two lookups of ClassifyRepository return different objects, two lookups of NewArrivalRepository return the same one, and each of the seven view model classes has a definition under its own concrete type. That last check guards the reified parameters. For the openers, a recording context could confirm that each of the four methods issues exactly one startActivity call whose component is the expected activity. Those assertions should hold against the present code too, which makes them a fair measure of a change meant to alter nothing a caller can notice.

@@ -2,14 +2,17 @@
  * Registers the mall module's view models and repositories with Koin and opens the mall's screens
  * for callers of IMallService. getKoinModule builds one Koin module: each view model is declared
  * with the viewModel DSL, most repositories with factory, and NewArrivalRepository with single.
+ * viewModelWithRepository declares a view model together with its factory repository.
  * init clears the stored selected address only when isMultiProcess returns true, and this class
  * returns false. Each intent method starts one activity from the given context.
  */
 package com.daltavia.future.mall
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import com.daltavia.component.FosModuleService
 import com.daltavia.future.mall.activity.MallActivity
 import com.daltavia.future.mall.activity.MeOrderListActivity
@@ -51,50 +54,28 @@
      */
     override fun getKoinModule(): Module = module {
         // Activity ViewModel
-        viewModel {
-            MallViewModel()
-        }
-        viewModel {
-            ClassifyViewModel()
-        }
-        // factory hands out a new repository on every injection, so these repositories hold no
-        // state between view models.
-        factory {
-            ClassifyRepository()
-        }
-        viewModel {
-            ShopViewModel()
-        }
-        factory {
-            ShopDetailRepository()
-        }
-        viewModel {
-            AddressViewModel()
-        }
-        factory {
-            AddressRepository()
-        }
-        viewModel {
-            MeOrderViewModel()
-        }
-        factory {
-            MeOrderRepository()
-        }
-        viewModel {
-            NewArrivalViewModel()
-        }
+        viewModel { MallViewModel() }
+        viewModelWithRepository({ ClassifyViewModel() }, { ClassifyRepository() })
+        viewModelWithRepository({ ShopViewModel() }, { ShopDetailRepository() })
+        viewModelWithRepository({ AddressViewModel() }, { AddressRepository() })
+        viewModelWithRepository({ MeOrderViewModel() }, { MeOrderRepository() })
+        viewModel { NewArrivalViewModel() }
         // single keeps one NewArrivalRepository for the whole Koin context, so any state it holds
         // is shared by every NewArrivalViewModel, unlike the factory repositories around it.
-        single {
-            NewArrivalRepository()
-        }
-        viewModel {
-            PayPwsViewModel()
-        }
-        factory {
-            PayPwsRepository()
-        }
+        single { NewArrivalRepository() }
+        viewModelWithRepository({ PayPwsViewModel() }, { PayPwsRepository() })
+    }
 
+    /**
+     * Declares a view model and the repository that goes with it. factory hands out a new
+     * repository on every injection, so these repositories hold no state between view models.
+     */
+    private inline fun <reified VM : ViewModel, reified R : Any> Module.viewModelWithRepository(
+        crossinline createViewModel: () -> VM,
+        crossinline createRepository: () -> R
+    ) {
+        viewModel { createViewModel() }
+        factory { createRepository() }
     }
 
     /**
@@ -111,11 +92,11 @@
 
 
     override fun intentMallHome(context: Context) {
-        context.startActivity(Intent(context, MallActivity::class.java))
+        context.startScreen<MallActivity>()
     }
 
     override fun intentNetworkError(context: Context) {
-        context.startActivity(Intent(context, NetErrorActivity::class.java))
+        context.startScreen<NetErrorActivity>()
     }
 
     /**
@@ -126,10 +107,17 @@
     }
 
     override fun intentOrderList(context: Context) {
-        context.startActivity(Intent(context, MeOrderListActivity::class.java))
+        context.startScreen<MeOrderListActivity>()
     }
 
     override fun intentPayPws(context: Context) {
-        context.startActivity(Intent(context, PayPwsActivity::class.java))
+        context.startScreen<PayPwsActivity>()
+    }
+
+    /**
+     * Starts activity T from this context with a plain intent: no extras and no flags.
+     */
+    private inline fun <reified T : Activity> Context.startScreen() {
+        startActivity(Intent(this, T::class.java))
     }
 }
